When the saved map mode is missing or unrecognised, navigation silently starts in perspective, and mode changes, including a null one, leave no trace either. Make these cases diagnosable from the device log, without changing which mode is used or saved.

The constructor compares the stored map mode with "northup_2d" and treats everything else as PERSPECTIVE. A proper "perspective", an unset value and a corrupted or outdated string therefore all end the same way, and nothing records which one it was. setMapMode has a similar blind spot: it overwrites the field and the setting without a word, and a null argument leaves the field null while "perspective" is written to settings, so the instance and the saved value disagree. Someone asking why the map came up tilted has nothing to go on.

I keep the fallback exactly as it is and only report it. Rejecting unknown values, or replacing null with PERSPECTIVE in the field, would change what callers get, and that is a separate decision. In the constructor I read the setting once into a local, so the logged value is the very one that was compared. I type it as Object because equals accepts that and I need not assume what the setting's get returns. The platform's Log class is enough; the file already depends on Android through PointF.

The levels follow how surprising each case is. An unset value is probably just a fresh install, so it gets a debug line, while an unrecognised string or a null mode gets a warning. With "northup_3d" stored, the present code yields PERSPECTIVE silently; the new code yields PERSPECTIVE and warns with the text northup_3d. With "perspective" or "northup_2d" stored, the constructor logs nothing. In setMapMode the check has to run before the field is assigned, otherwise the previous mode is lost. Going from PERSPECTIVE to FLAT logs both modes at debug level, and setting the same non-null mode again stays quiet, so repeated calls do not flood the log.

MobileMapConfigurationProvider creates this class in a property initialiser, and the constructor signature does not move, so it needs no change. A test should pin down that an unknown string and null both still give PERSPECTIVE, that a null mode still stores "perspective", and that the warning appears only for the odd inputs. Local JVM tests that construct this class may need Log stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.fenlerix.coyote.maps.here.services.configuration;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.fenlerix.android.settings.repository.MapSettingsRepository;
 import com.fenlerix.coyote.maps.services.configuration.CopyrightLogoPosition;
@@ -14,6 +15,8 @@
 import com.fenlerix.coyote.maps.services.utils.MapTransformCenterRatioProvider;
 
 public class NavMapConfiguration implements MapConfiguration {
+
+    private static final String TAG = "NavMapConfiguration";
 
     private final MapTransformCenterRatioProvider centerRatioProvider;
     private MapConfiguration.MapMode mapMode;
@@ -24,7 +27,13 @@
         this.centerRatioProvider = centerRatioProvider;
         // Only the exact string "northup_2d" gives FLAT; any other stored value, or null, gives
         // PERSPECTIVE, because equals is called on the literal.
-        this.mapMode = "northup_2d".equals(settingsRepository.getSettings().getMapMode().get()) ? MapMode.FLAT : MapMode.PERSPECTIVE;
+        final Object storedMode = settingsRepository.getSettings().getMapMode().get();
+        this.mapMode = "northup_2d".equals(storedMode) ? MapMode.FLAT : MapMode.PERSPECTIVE;
+        if (storedMode == null) {
+            Log.d(TAG, "No map mode stored, using " + this.mapMode);
+        } else if (this.mapMode != MapMode.FLAT && !"perspective".equals(storedMode)) {
+            Log.w(TAG, "Unknown stored map mode '" + storedMode + "', using " + this.mapMode);
+        }
     }
 
     @Override
@@ -41,6 +50,12 @@
 
     @Override
     public void setMapMode(MapConfiguration.MapMode mode) {
+        // Logged before the assignment, while the previous mode is still known.
+        if (mode == null) {
+            Log.w(TAG, "Map mode set to null (was " + this.mapMode + "), storing 'perspective'");
+        } else if (mode != this.mapMode) {
+            Log.d(TAG, "Map mode changed from " + this.mapMode + " to " + mode);
+        }
         this.mapMode = mode;
         // Persists the new mode so that a later instance reads it back in its constructor: FLAT
         // becomes "northup_2d", while PERSPECTIVE and null both become "perspective".
